Two spots in the offer detail presenter check for nulls that cannot occur: choosing how to show a failed transaction, and storing the delivery address. These checks mislead readers about what can be null. Make both read plainly, with the user seeing the same errors as today.

When sending the offer fails, onError starts from a negated test, !errorMessage.isNullOrBlank(), and nests a second if on errorCode inside it. The generic fallback, view.showError, ends up in the far else. There are really three flat outcomes, but they have to be reassembled from two levels. The isNullOrBlank call also suggests a null message, although errorMessage is a non-null String parameter. In the same way, initialize wraps foundDeliveryAddress in requireNotNull, and a comment has to explain that the call cannot fail. The assignments around it store their arguments directly after the same null check.

For the error handling I prefer a when without a subject, because the three outcomes depend on two different values, errorMessage and errorCode. Only inverting the outer if would remove the negation but still leave a chain of conditions to follow. For the address, the smart cast from the enclosing condition is enough, so both requireNotNull and its comment can go. If someone later drops that condition, the compiler will reject the plain assignment, whereas requireNotNull would only fail at runtime.

The order of the branches matters. A blank message must be tested first, because a blank message with OFFER_TOTAL_QUANTITIES_PER_CUSTOMER goes to showError today. With the errorCode test first, it would reach displayError instead. For example, with errorMessage "  " and that code, the present outer condition is false and showError receives errorMapper.getMessage(errorCode); in the when, isBlank() is true and the same call runs. With "Limit reached" and that code, both forms call displayError with a one-element list. With "Limit reached" and any other code, both call showMessage.

The comment above the branches still describes all three outcomes correctly, so it stays. Tests should pin down those three cases, above all the blank message combined with the quantity code, since that is the one a later reordering would break. The address assignment needs no new case, because the stored value is the same.

@@ -183,14 +183,13 @@
                 // A non-blank server message with the total-quantities-per-customer code is shown
                 // as a validation error. Any other code with a message goes to showMessage, and a
                 // blank message falls back to the generic text for the code alone.
-                if (!errorMessage.isNullOrBlank()) {
-                    if (errorCode == Errors.OFFER_TOTAL_QUANTITIES_PER_CUSTOMER) {
+                when {
+                    errorMessage.isBlank() ->
+                        view.showError(errorMapper.getMessage(errorCode))
+                    errorCode == Errors.OFFER_TOTAL_QUANTITIES_PER_CUSTOMER ->
                         displayError(listOf(errorMapper.getMessage(errorCode, errorMessage)))
-                    } else {
+                    else ->
                         view.showMessage(errorMapper.getMessage(errorCode, errorMessage))
-                    }
-                } else {
-                    view.showError(errorMapper.getMessage(errorCode))
                 }
             }
         }
@@ -273,9 +272,7 @@
                 varietyType != null
             ) {
                 selectedCollectOfferData = selectedOffer
-                // requireNotNull cannot fail here, since the null check above already covers this
-                // argument.
-                deliveryAddress = requireNotNull(foundDeliveryAddress)
+                deliveryAddress = foundDeliveryAddress
                 deliveryModeEnum = deliveryType
                 deliveryPeriod = deliveryMoment
                 collectOfferVarietyType = varietyType
